The entries in replyPackerMap are written out as one block of setter calls per key, about ninety near-identical lines. It is hard to see which note type goes with which key, and easy to give a cancel entry the wrong code or paste a key twice. A repeated key today silently replaces the earlier entry.

The type tables should read as compact rows: key, note type and codes side by side. A key listed twice should stop the class from loading. Every lookup through the existing getters must return exactly the values it returns today.

Today the static initializer fills replyPackerMap by hand. Each of the sixteen entries takes five to seven lines. The code creates a TypeInfo, calls setABCNoteType, setTransCode and setMsgType, and for reply keys also calls setHandleTransCode and setHandleMsgType, then puts the object under its key. The ten cancel entries differ only in their key and their note type. All of them repeat "CFRC51" and "SPIN1017". The six reply entries differ in all five codes. The later block for replyMap already works differently: it walks a small String[][] named oldReplyTypes and builds each TypeInfo in a loop. So the same initializer uses two styles, and the longer, more error-prone style covers most of the data.

The weakness is more than looks. In the hand-written blocks, the key and the note type sit three to five lines apart. A reader checking that "note_cancle19" goes with "TAPR01" has to count down through setters. The shared cancel codes are typed out ten times, and one wrong character in any copy would go unnoticed. A copied block whose key is not changed would also be hidden, because ConcurrentHashMap.put just replaces the earlier value. The loss would only show when a caller such as ReceivableSigninNoteImpl or CancelNoteImpl asked for the missing key and got null or the wrong codes.

I want the data expressed as rows, in the way oldReplyTypes already does it, and I want registration to refuse a duplicate key. I am taking the pattern the file itself suggests. Two private static final String[][] tables sit next to the maps. CANCEL_TYPES holds key and note type. REPLY_TYPES holds key, note type, query transaction code, query message type, handle transaction code and handle message type. The initializer then becomes three short loops, one per table plus the existing oldReplyTypes loop.

I considered keying the tables by the bare code and building "note_cancle" plus the code inside the loop. I decided against it. The cancel keys mix two prefixes, "remit_cancle" for 02 and 03 and "note_cancle" for the rest. Rows that hold the full key can be checked against the strings callers pass without any reconstruction. The full key also keeps every lookup string in the file literally, so a text search for "note_cancle22" still finds it.

I also considered a small enum or a dedicated row class instead of String[][]. That would add a type for a private detail, and the file already uses String[][] for oldReplyTypes. Staying with arrays keeps the style consistent, and each row still fits on one line.

Two private helpers carry the repeated work. newTypeInfo takes the note type, transaction code and message type, and returns a fresh, filled TypeInfo. putOnce puts an entry under its key with putIfAbsent. If a value was already there, it throws IllegalStateException naming the key. The reply loop first builds the object with newTypeInfo, then sets the two handle fields, then calls putOnce. That keeps the original order of filling everything before the put. The cancel loop passes "CFRC51" and "SPIN1017" once. The old-interface loop now calls the same helpers with "CFRT54" and convert2ABCReplayMsgType, and its contents stay the same.

Textual order matters here. The two tables are not compile-time constants, so they must be declared before the static block or the block's reads of them would be rejected as illegal forward references. I place them right after the replyPackerMap field. The helpers are plain static methods, so they can sit after the getters, and the initializer can still call them.

Here is what the getters return for a reply key. Today, getReplayPackerTypeInfo("reply03") returns a TypeInfo with note type TRRB01, transaction code CQRD46, message type SPIN1021, handle code CFRC54 and handle message type SPIN1023. With the row {"reply03", "TRRB01", "CQRD46", "SPIN1021", "CFRC54", "SPIN1023"}, the loop yields those same five values under the same key.

For a cancel key, getReplayPackerTypeInfo("note_cancle24") gives TABC01, CFRC51 and SPIN1017 today, and it gives the same from the row {"note_cancle24", "TABC01"}. A key that is in no table, such as "reply11", returns null before and after. This matters because callers like ReceivableSigninNoteImpl rely on that null to raise their own error.

The replyMap entries keep their values. For the pair {"10", "TRE006"}, getReplayTypeInfo("10") still returns note type TRE006, transaction code CFRT54 and message type "0109", which convert2ABCReplayMsgType builds from "0" + "10" + "9". NoteDetailImpl and SigninNoteReceivableImpl therefore see no difference.

The duplicate guard is the one behavioural addition, and it only fires on a mistake in the tables. Today no key appears twice, so class loading succeeds as before. If someone later adds a second "note_cancle19" row, the IllegalStateException is thrown during static initialization. The JVM wraps it in ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. That is loud. I want it that way, because the alternative is an entry silently overwritten in production. I use putIfAbsent rather than containsKey followed by put, so the guard is a single call. Initialization runs once under the class-init lock anyway.

The comments need care. The remark that every entry gets a fresh TypeInfo stays true, because newTypeInfo creates a new object per row, and I keep that remark above the first loop. The remark about the reply entries carrying a query code and a separate handle code moves above the reply loop. The class Javadoc should now say that replyPackerMap and replyMap are filled from row tables and that a repeated key stops the class from loading. The replyPackerMap Javadoc should point to the two tables. The comment after oldReplyTypes, which explains that {"03", "TRE004"} gives TRE004, CFRT54 and "0039", is still accurate.

Nothing public changes. The four maps keep their names, types and public static modifiers. revocationMap and applayMap stay empty. The getters and the two convert methods are untouched, and the tables and helpers are private. Callers that build keys like "reply" + code still hit the same strings.

A test should pin down all of this so the rewrite can be trusted. It should assert that replyPackerMap has sixteen entries and replyMap six. For every key, it should check the note type, transaction code and message type, plus both handle fields for the reply keys and their absence on cancel keys, against the values written today. It should check that no two keys return the same TypeInfo instance. It should check that lookups of an unknown key such as "note_cancle99" return null. Reading one reply and one cancel key through the public getters is enough to show that callers see the same objects' values as before.

@@ -15,7 +15,8 @@
 
 /**
  * Static lookup tables from a key to a TypeInfo. In this class replyPackerMap and replyMap are
- * filled. Lookups on the other maps return null for any key not put into them.
+ * filled, from row tables with one fresh TypeInfo per row; a key listed twice in those tables stops
+ * the class from loading. Lookups on the other maps return null for any key not put into them.
  */
 public class TypeConvertUtils {
     /**
@@ -29,123 +30,48 @@
      * Holds two families of keys: "remit_cancle" or "note_cancle" plus a code, whose entries all
      * share transaction code CFRC51 and message type SPIN1017, and "reply" plus a code, whose
      * entries also set the handle transaction code and handle message type that the sign-in packer
-     * writes.
+     * writes. The two families are listed as rows in CANCEL_TYPES and REPLY_TYPES.
      */
     public static Map<String, TypeInfo> replyPackerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Cancel rows of replyPackerMap: key and ABC note type. Every row uses transaction code CFRC51
+     * and message type SPIN1017.
+     */
+    private static final String[][] CANCEL_TYPES = {
+            {"remit_cancle02", "TAAT01"}, {"remit_cancle03", "TARB01"},
+            {"note_cancle10", "TAED01"}, {"note_cancle18", "TAPG01"},
+            {"note_cancle19", "TAPR01"}, {"note_cancle11", "TADC01"},
+            {"note_cancle20", "TAPP01"}, {"note_cancle22", "TARC01"},
+            {"note_cancle23", "TARP01"}, {"note_cancle24", "TABC01"}};
+
+    /**
+     * Reply rows of replyPackerMap: key, ABC note type, query transaction code, query message type,
+     * handle transaction code and handle message type.
+     */
+    private static final String[][] REPLY_TYPES = {
+            {"reply02", "TRAT01", "CQRD44", "SPIN1018", "CFRC53", "SPIN1020"},
+            {"reply03", "TRRB01", "CQRD46", "SPIN1021", "CFRC54", "SPIN1023"},
+            {"reply10", "TRED01", "CQRD48", "SPIN1024", "CFRC55", "SPIN1026"},
+            {"reply18", "TRPG01", "CQRD52", "SPIN1050", "CFRC57", "SPIN1052"},
+            {"reply19", "TRPR01", "CQRD54", "SPIN1056", "CFRC58", "SPIN1058"},
+            {"reply20", "TRPP01", "CQRD50", "SPIN1027", "CFRC56", "SPIN1029"}};
     
     static {
         // Each entry gets a fresh TypeInfo, so no two keys share one object and changing one entry
         // leaves the others unchanged.
-        TypeInfo typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TAAT01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("remit_cancle02", typeInfo);
+        for (String[] cancelType : CANCEL_TYPES) {
+            putOnce(replyPackerMap, cancelType[0], newTypeInfo(cancelType[1], "CFRC51", "SPIN1017"));
+        }
 
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TARB01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("remit_cancle03", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TAED01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle10", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TAPG01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle18", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TAPR01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle19", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TADC01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle11", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TAPP01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle20", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TARC01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle22", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TARP01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle23", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TABC01");
-        typeInfo.setTransCode("CFRC51");
-        typeInfo.setMsgType("SPIN1017");
-        replyPackerMap.put("note_cancle24", typeInfo);
-
-        // From here on, the reply entries carry a query code and message type, which are set with
-        // setTransCode and setMsgType, and also a separate handle code and message type for the
-        // answer itself.
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TRAT01");
-        typeInfo.setTransCode("CQRD44");
-        typeInfo.setMsgType("SPIN1018");
-        typeInfo.setHandleTransCode("CFRC53");
-        typeInfo.setHandleMsgType("SPIN1020");
-        replyPackerMap.put("reply02", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TRRB01");
-        typeInfo.setTransCode("CQRD46");
-        typeInfo.setMsgType("SPIN1021");
-        typeInfo.setHandleTransCode("CFRC54");
-        typeInfo.setHandleMsgType("SPIN1023");
-        replyPackerMap.put("reply03", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TRED01");
-        typeInfo.setTransCode("CQRD48");
-        typeInfo.setMsgType("SPIN1024");
-        typeInfo.setHandleTransCode("CFRC55");
-        typeInfo.setHandleMsgType("SPIN1026");
-        replyPackerMap.put("reply10", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TRPG01");
-        typeInfo.setTransCode("CQRD52");
-        typeInfo.setMsgType("SPIN1050");
-        typeInfo.setHandleTransCode("CFRC57");
-        typeInfo.setHandleMsgType("SPIN1052");
-        replyPackerMap.put("reply18", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TRPR01");
-        typeInfo.setTransCode("CQRD54");
-        typeInfo.setMsgType("SPIN1056");
-        typeInfo.setHandleTransCode("CFRC58");
-        typeInfo.setHandleMsgType("SPIN1058");
-        replyPackerMap.put("reply19", typeInfo);
-
-        typeInfo = new TypeInfo();
-        typeInfo.setABCNoteType("TRPP01");
-        typeInfo.setTransCode("CQRD50");
-        typeInfo.setMsgType("SPIN1027");
-        typeInfo.setHandleTransCode("CFRC56");
-        typeInfo.setHandleMsgType("SPIN1029");
-        replyPackerMap.put("reply20", typeInfo);
+        // The reply entries carry a query code and message type, which are set with setTransCode
+        // and setMsgType, and also a separate handle code and message type for the answer itself.
+        for (String[] replyType : REPLY_TYPES) {
+            TypeInfo typeInfo = newTypeInfo(replyType[1], replyType[2], replyType[3]);
+            typeInfo.setHandleTransCode(replyType[4]);
+            typeInfo.setHandleMsgType(replyType[5]);
+            putOnce(replyPackerMap, replyType[0], typeInfo);
+        }
 
         // Old-interface replies (SigninNoteReceivableImpl), keyed by the operation code: CFRT54 with
         // the reply message type of the code and the TRE type of the business replied to.
@@ -155,11 +81,8 @@
         // type TRE004, transaction code CFRT54 and message type "0039", built by
         // convert2ABCReplayMsgType.
         for (String[] oldReplyType : oldReplyTypes) {
-            typeInfo = new TypeInfo();
-            typeInfo.setABCNoteType(oldReplyType[1]);
-            typeInfo.setTransCode("CFRT54");
-            typeInfo.setMsgType(convert2ABCReplayMsgType(oldReplyType[0]));
-            replyMap.put(oldReplyType[0], typeInfo);
+            putOnce(replyMap, oldReplyType[0], newTypeInfo(oldReplyType[1], "CFRT54",
+                    convert2ABCReplayMsgType(oldReplyType[0])));
         }
     }
     
@@ -181,6 +104,27 @@
     public static TypeInfo getApplayTypeInfo(String ebType){
         return applayMap.get(ebType);
     }
+
+    /**
+     * Builds a fresh TypeInfo with the given ABC note type, transaction code and message type.
+     */
+    private static TypeInfo newTypeInfo(String abcNoteType, String transCode, String msgType) {
+        TypeInfo typeInfo = new TypeInfo();
+        typeInfo.setABCNoteType(abcNoteType);
+        typeInfo.setTransCode(transCode);
+        typeInfo.setMsgType(msgType);
+        return typeInfo;
+    }
+
+    /**
+     * Puts the entry under the key and fails if the key is already there, so a row listed twice
+     * cannot silently replace another entry.
+     */
+    private static void putOnce(Map<String, TypeInfo> map, String key, TypeInfo typeInfo) {
+        if (map.putIfAbsent(key, typeInfo) != null) {
+            throw new IllegalStateException("duplicate type key: " + key);
+        }
+    }
     
     /**
      * Wraps the code in a leading "0" and a trailing "1", so "10" becomes "0101"; because this is
